In the wrong-topic list, each row's taps use the position recorded when the row was last bound. If an entry is removed and the rows below shift without being bound again, a tap can open, export or remove the wrong entry, or crash past the end of the list. Opening, export selection and removal should always act on the entry the row stands for when tapped, and a tap on a row that no longer has an entry should do nothing. Rebinding a row should also stop restarting its double-tap protection. Display, listeners and throttle durations stay the same.

The click handling sits inside onBindViewHolder. Each bind calls clicks three times, for the export icon, the row centre and the close button, and subscribes a new handler to each stream. All three handlers close over the position parameter of that bind call. The number is correct at that moment, but nothing keeps it correct afterwards.

RecyclerView does not promise to bind a row again when its index changes. With notifyItemRemoved, the rows below the gap move up and keep their holders, and onBindViewHolder runs only for rows that need new content. The close handler passes the position, the list and the adapter itself to threeCloseClick, so the listener is free to remove the entry and choose how to notify. If it calls notifyDataSetChanged, every visible row is bound again and the captured numbers are refreshed. If it uses the finer notification, they go stale. Which one the listener uses still has to be checked, but the adapter should be correct with either.

Take three entries A, B and C at positions 0, 1 and 2, and suppose the listener removes A and calls notifyItemRemoved(0). The row showing B was bound with 1, and the list now holds B at 0 and C at 1. Under the present lines a tap on B's centre evaluates data[1] and sends C's id to threeItemClick. A tap on the row showing C evaluates data[2] on a list of size 2 and throws an IndexOutOfBoundsException.

The export toggle has the same fault with a more confusing result. Tapping the icon on B's row flips isExportPdfState on C and redraws the icon on B's holder from C's new state. The icon then describes an entry that the row does not show, and pdfThreeListener receives 1 where B now stands at 0. The removal handler would hand position 1 to the listener, which would probably delete C although the user chose B.

There is a second problem with the same cause. throttleFirst keeps its window inside the subscription, and each bind creates a new subscription with an empty window. If a removal makes the listener refresh the rows, the one second window on the close button starts over for every row bound again. The second tap of a double tap can therefore get through to whichever row has just been bound there, which is what the throttle is meant to prevent.

Both problems point to the same solution: subscribe once when the holder is created, and ask the holder for its position when the tap arrives. onCreateViewHolder is the right place, because it runs once per holder and the holder has already found its views by the time its constructor returns. I put the three subscriptions in wireClicks and call it just before returning the holder. onBindViewHolder is then left with display work only.

I considered keeping the subscriptions in onBindViewHolder and only replacing position with holder.adapterPosition. That would fix the wrong entry, but every bind would still create three subscriptions and restart the throttle. Another option is to require listeners to call notifyDataSetChanged after each removal. That puts a hidden rule on code outside the adapter, gives up the removal animation, and still leaves a gap between the change to the list and the next bind.

For the lookup I use adapterPosition, because it takes pending updates into account before the next layout pass has run. It can also be RecyclerView.NO_POSITION, which is -1, when the holder has been removed or after notifyDataSetChanged and before the following layout. The helper withCurrentRow checks that the value lies in data.indices and runs the action only then. That single test rejects -1, and it also rejects an index past the end if the list has shrunk before the adapter is notified.

This means that a tap on a row which is still fading out is ignored. Today such a tap calls threeCloseClick with the old index, by which time another entry may stand there. Ignoring the tap is the only sensible answer, since the row has no entry any more. A tap that falls in the short gap before a layout is also dropped, which I accept because the adapter cannot tell which entry it belongs to at that point.

With the same example under the new lines, the row showing B reports adapterPosition 0 and the row showing C reports 1. A tap on B's centre sends B's id, and a tap on C's centre sends C's id without an exception. If B starts with isExportPdfState false, a tap on its icon sets B to true, draws the selected drawable on B's row and calls pdfThreeListener(0, true). The same tap under the present lines changes C and reports 1.

The icon drawing appears twice today, once in the export handler and once in the branch for adapterMode 2. Since the handler moves out of onBindViewHolder, I give both a shared showExportState. Its parameter is a nullable Boolean because the bind branch reads the state through a safe call, and a null still gives the unselected drawable. toggleExport flips the entity in place, redraws and then reports, in the same order as now, so a listener still sees the list already updated.

Callers need no adjustment. The constructor, data, adapterMode, listener and pdfThreeListener keep their names and types, and the handlers read those properties at tap time as they do today, so replacing one of them later still takes effect. The two-level adapter creates this one with a callback that ignores both arguments, so there only the flipped entity matters, and it is now the correct one. The intervals also stay at 500 ms for the export icon and the row centre, and one second for the close button.

One consequence deserves attention: the throttle window now belongs to the holder rather than to a single bind. If a holder is reused for another entry within the window, a very quick tap on that new row is swallowed. I think that is the better side to err on, especially for removal. I also need to check that the stream from clicks does not end when its view is detached. If it did, a subscription made only once would go silent after the row is recycled. A stream based on an ordinary click listener would not behave that way, and that is probably what this one is.

A test should pin down the shifted case first: bind three entries, remove the first with notifyItemRemoved, let layout finish, then tap the remaining rows and check the id, the position and the flipped entity. A second test should tap a holder whose adapterPosition is NO_POSITION and expect no listener call. A third should bind the same holder twice, tap the export icon twice within 500 ms with a bind between the taps, and expect exactly one flip. Finally, in mode 2 the icon should match isExportPdfState after a bind as well as after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TestingPointsEntity rows for a wrong-topic set in a RecyclerView, each with a
  * name, a count and a swipe-to-remove menu. onCreateViewHolder inflates the row and the holder
- * finds its views once; onBindViewHolder fills them and wires throttled click streams. Row taps
- * and removals go to the QbankWrongClickListener. The export toggle flips isExportPdfState on
+ * finds its views once; onBindViewHolder only fills them. The throttled click streams are wired
+ * once per holder and act on the position the row has when it is tapped. Row taps and removals
+ * go to the QbankWrongClickListener. The export toggle flips isExportPdfState on
  * entries of the shared data list and reports the position and new state through pdfThreeListener.
  * adapterMode chooses between a browse layout with swipe enabled and mode 2, where swipe is off
  * and a select icon shows.
@@ -32,6 +33,10 @@
 /**
  * lashIndex decides whether the final row hides its bottom lines, and mode defaults to 1, the
  * browse layout.
+ *
+ * Positions handed to listener and pdfListener are looked up at the moment of the tap, so they
+ * match the data list even when rows have shifted since they were bound. A tap on a row that has
+ * no entry any more reaches neither of them.
  */
 class QbankWrongTopicSetThreeAdapter(
         testingData: ArrayList<TestingPointsEntity>,
@@ -60,9 +65,14 @@
      * created throws.
      */
     private lateinit var context: Context
-    // export selection change
+    // export selection change: the row's position at tap time and its new state; read on every
+    // tap, so a replacement takes effect for rows that already exist
     var pdfThreeListener : (Int,Boolean) -> Unit = pdfListener
 
+    /**
+     * Only displays the entry. The position is valid for this call alone and must not be kept for
+     * later, because a row can move without being bound again; clicks are handled in wireClicks.
+     */
     override fun onBindViewHolder(holder: PointsThreeViewHolder, position: Int) {
 
         holder.itemContent.text = data[position]?.name                                                      // 套题名称
@@ -83,35 +93,12 @@
 
         }
 
-        // throttleFirst keeps only the first tap in each 500 ms window, so a double tap flips the
-        // state once. The handler uses the position captured at bind time, redraws the icon from
-        // the new state and then reports it; the !! throws if that entry is null.
-        clicks(holder.qbank_wrong_item_exported_select_iv).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (data[position] != null)
-                        data[position]?.isExportPdfState = !data[position]!!.isExportPdfState
-                    val isSelect = data[position]?.isExportPdfState
-                    holder.qbank_wrong_item_exported_select_iv.setImageResource(if (isSelect == true)R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
-                    pdfThreeListener(position,data[position]!!.isExportPdfState)
-                }
-
-        clicks(holder.itemCenterCl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-           // Sends only the entity id, so the listener gets no position or list here.
-           listener.threeItemClick(data[position]!!.id)                                                             // 点击
-        }
-        // Throttled to one tap per second; the position, the whole list and this adapter are
-        // passed so the listener can remove the entry and refresh the rows.
-        clicks(holder.itemCloseRl).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            listener.threeCloseClick(position, data,this)                                                // 移除删除
-        }
-
         //适配器目录类型  目前查看 选择
         if (adapterMode == 2) {
             holder.itemIntoIv.visibility = View.GONE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.VISIBLE
             holder.qbank_wrong_slide_sml_one.setSwipeEnable(false)
-            val isSelect = data[position]?.isExportPdfState
-            holder.qbank_wrong_item_exported_select_iv.setImageResource(if (isSelect == true)R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+            showExportState(holder, data[position]?.isExportPdfState)
         } else {
             holder.itemIntoIv.visibility = View.VISIBLE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.GONE
@@ -127,7 +114,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsThreeViewHolder {
         context = parent.context
         val view  = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_wrong_topic_set_three, parent, false)
-        return PointsThreeViewHolder(view)
+        val holder = PointsThreeViewHolder(view)
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * Subscribes the three click streams of a row. It runs once per holder, so a later bind
+     * neither adds a subscription nor restarts a throttle window.
+     */
+    private fun wireClicks(holder: PointsThreeViewHolder) {
+        // throttleFirst keeps only the first tap in each 500 ms window, so a double tap flips the
+        // state once.
+        clicks(holder.qbank_wrong_item_exported_select_iv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            withCurrentRow(holder) { position -> toggleExport(holder, position) }
+        }
+
+        clicks(holder.itemCenterCl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            // Sends only the entity id, so the listener gets no position or list here.
+            withCurrentRow(holder) { position -> listener.threeItemClick(data[position]!!.id) }          // 点击
+        }
+
+        // Throttled to one tap per second; the position, the whole list and this adapter are
+        // passed so the listener can remove the entry and refresh the rows.
+        clicks(holder.itemCloseRl).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            withCurrentRow(holder) { position -> listener.threeCloseClick(position, data, this) }        // 移除删除
+        }
+    }
+
+    /**
+     * Runs action with the position the row has right now. Nothing happens when the row has no
+     * entry: adapterPosition is NO_POSITION (-1) for a removed row or while a full refresh waits
+     * for its layout, and the list may already be shorter than the rows on screen.
+     */
+    private fun withCurrentRow(holder: PointsThreeViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in data.indices) {
+            action(position)
+        }
+    }
+
+    /**
+     * Flips the export state of the entry, redraws the icon from the new state and then reports
+     * it; the !! throws if that entry is null.
+     */
+    private fun toggleExport(holder: PointsThreeViewHolder, position: Int) {
+        val entity = data[position]!!
+        entity.isExportPdfState = !entity.isExportPdfState
+        showExportState(holder, entity.isExportPdfState)
+        pdfThreeListener(position, entity.isExportPdfState)
+    }
+
+    /**
+     * Draws the select icon; null counts as not selected.
+     */
+    private fun showExportState(holder: PointsThreeViewHolder, isSelect: Boolean?) {
+        holder.qbank_wrong_item_exported_select_iv.setImageResource(if (isSelect == true) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
     }
 
 
